On the mobile trip reimbursement bill, the item-row delete and done labels are shown or hidden from the item row count of the trip row that has focus, not of the whole bill. After an import that puts items under another trip row, the labels can disappear and the edit mode gets reset although the bill has items. Deleting item rows or a whole trip row never updates the labels, so they stay visible after the last item is gone. The labels and edit mode should follow whether any trip row still holds item rows.

The item entry `entryentity` is nested inside `tripentry`. The `click` handler shows this: it reads the focused trip row and then takes the item row out of that trip row's own item collection. `entryPageRule` ignores the nesting. It asks the model for `getEntryRowCount("entryentity")`, and for a sub-entry the model probably counts only the rows under the currently focused parent row. When that count is zero, the method sets `editentry` to "0" and hides `lab_entry_delete` and `lab_entry_done`. Otherwise it shows them.

Take a bill with trip row A holding two item rows and trip row B holding none, with focus on B after an import. The present rule probably sees 0, hides both labels and resets `editentry` to "0". The bill still has two item rows the user may want to delete. The rule should count 2 and show the labels. The opposite case is that focus sits on A and nothing is deleted: both rules see items and show the labels, so nothing changes there.

The second gap is that the rule runs only from `loadAfterProcessUpdateView`, after an import. In `afterDeleteRow` the item-entry branch refreshes the row views from the deleted index onward and stops there. The trip-entry case falls through to base handling only, and `afterDeleteEntry` handles only `invoiceentry`. Suppose the user deletes the last item row, clears an item entry, or deletes a trip row, which takes its item rows with it. The delete and done labels stay visible, and `editentry` keeps whatever value it had, with nothing left to edit.

I want the count to cover the whole bill. I could switch focus to each trip row and ask the model for its count, but that would move the user's focus as a side effect, and it is exactly the per-parent behaviour that causes the problem. Instead I read the data entity the same way `click` already does. I take `getDataEntity(true)`, walk the `tripentry` collection, and add up the size of each row's `entryentity` collection. A small private helper does the summing, and `entryPageRule` keeps its shape: zero means reset and hide, anything else means show. I reuse the `TRIP_ENTRY` and `TRIP_ITEM_ENTRY` constants in place of the literal "entryentity". I leave the protected signature of `entryPageRule` alone, since subclasses may override or call it.

Then the rule has to run at the points where item rows can vanish. In `afterDeleteRow`, the item-entry branch calls it after the existing view refresh loop, and a new branch for `tripentry` calls it as well. In `afterDeleteEntry`, an item-entry branch calls it. The `invoiceentry` branches stay as they are. The comment in `afterDeleteRow` that says other entries get only base handling becomes false, so I reword it. The comment in `loadAfterProcessUpdateView` talks of the "current item row count", so I change it to say the count covers all trip rows. The comment at the top of `entryPageRule` needs the same correction.

The order of events matters. By the time `afterDeleteRow` or `afterDeleteEntry` fires, the data entity probably already reflects the deletion, so the sum sees the remaining rows. That still has to be confirmed on the form. If a trip row's item collection comes back null, the helper skips it, so a trip row with no items counts as zero and does not throw. A bill with no trip rows at all sums to zero, and the labels are hidden, as they are today when the count is zero.

A test should pin down four cases. With items only under a non-focused trip row, the labels stay visible after an import and `editentry` is not reset. Deleting the last item row anywhere on the bill hides both labels and sets `editentry` to "0". Deleting one of two item rows in a trip row, while another trip row also has items, keeps the labels visible. Deleting a trip row that held the only items hides them.

The rest of the class stays as it is. That covers the row view refresh loop after an item deletion, the invoice label updates, the import callback and the invoice list display. Callers of `entryPageRule` get the same two outcomes as before. Only the count that chooses between them changes.

@@ -93,17 +93,18 @@
 	protected void loadAfterProcessUpdateView() {
 		super.loadAfterProcessUpdateView();
 		// After the label refresh, entryPageRule brings the delete/done labels in line with the
-		// current item row count.
+		// item row count across all trip rows.
 		InvoiceUtils.updateInvoiceLabel(this.getView());
 		// 处理单据状态规则
 		entryPageRule();
 	}
 
 	protected void entryPageRule(){
-		// Row count of the item entry as reported by the model. Zero hides both labels and resets
-		// editentry to "0"; any other count shows them again.
-		int index = this.getModel().getEntryRowCount("entryentity");
-		if(index==0){
+		// Item rows sit under every trip row, so the count covers all trip rows and not only the
+		// focused one. Zero hides both labels and resets editentry to "0"; any other count shows
+		// them again.
+		int itemRowCount = getAllTripItemRowCount();
+		if(itemRowCount==0){
 			// 如果没有分录的情况下，设置不允许取消对象
 			this.getModel().setValue("editentry","0");
 			this.getView().setVisible(false, new String[]{LAB_ENTRY_DELETE,LAB_ENTRY_DONE});
@@ -114,6 +115,23 @@
 	}
 
 	/**
+	 * Sums the item rows of every trip row on the bill.
+	 * @return
+	 */
+	private int getAllTripItemRowCount(){
+		DynamicObjectCollection tripEntryEntities =
+				this.getModel().getDataEntity(true).getDynamicObjectCollection(TRIP_ENTRY);
+		int count = 0;
+		for (DynamicObject tripEntryDO : tripEntryEntities) {
+			DynamicObjectCollection itemEntries = tripEntryDO.getDynamicObjectCollection(TRIP_ITEM_ENTRY);
+			if (itemEntries != null) {
+				count += itemEntries.size();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 获取生成差旅报销单费用明细的服务类
 	 * @param invoiceContext
 	 * @return
@@ -159,7 +177,8 @@
 	@Override
 	public void afterDeleteRow(AfterDeleteRowEventArgs e) {
 		super.afterDeleteRow(e);
-		// Branches on which entry lost rows. Other entries get nothing beyond the base handling.
+		// Branches on which entry lost rows. Entries other than the invoice, item and trip
+		// entries get nothing beyond the base handling.
 		String name = e.getEntryProp().getName();
 		if(StringUtils.equals(name,"invoiceentry")){
 			// 重新计算发票数量，设置label控件和缓存id
@@ -171,6 +190,11 @@
 			for (int i = rowIndex; i < size; i++) {
 				this.getView().updateView(getItemEntryEntityKey(), i);
 			}
+			// 删除费用明细后重新处理删除/完成按钮的显示
+			entryPageRule();
+		} else if(StringUtils.equals(name,TRIP_ENTRY)){
+			// Deleting a trip row drops its item rows as well.
+			entryPageRule();
 		}
 	}
 
@@ -185,6 +209,9 @@
 		if(StringUtils.equals(name,"invoiceentry")){
 			// 重新计算发票数量，设置label控件和缓存id
 			InvoiceUtils.updateInvoiceLabel(this.getView());
+		} else if(StringUtils.equals(name,getItemEntryEntityKey())){
+			// 清空费用明细后重新处理删除/完成按钮的显示
+			entryPageRule();
 		}
 	}
 
